The invite screen builds the QR code for the download address on the main thread every time a poster page is selected, even though the address has not changed. The work lives inside an Observable whose scheduler hops do nothing. Results from fast swipes can land out of order, and a failed generation has no error handler. Sharing or saving can capture the card before its QR code is in place, and saving draws the card view from a background thread. QR generation should happen off the UI thread and only when needed. Sharing and saving should wait for a finished QR code, and a failed code should be retried when the user taps share again.

Today `loadPoster` is called once from `showInvitePoster` with the first poster, and again from the layout manager's `onPageSelected` for every swipe. Each call loads the poster with Glide and then, if the download address is non-empty, runs `Observable.just(BitmapLoader.load(data))`. `just` takes an already computed value, so `BitmapLoader.load` runs synchronously on the main thread inside `loadPoster`. The `subscribeOn(Schedulers.newThread())` that follows only moves the emission of a finished value. Whatever work the loader does to turn the address into a bitmap blocks the UI on every page change.

The value is then compressed to PNG bytes and handed back to Glide to decode into `qr_img`. That is a round trip through an encoder and a decoder just to show a bitmap the code already holds. The subscription also has only a success consumer. If anything fails on that path, the error reaches RxJava's global handler instead of being dealt with here.

Every call adds a new disposable, and nothing cancels the previous one. The address is the same for all pages, so in practice this only repeats work, but it is the wrong shape. If a new `InvitePosterEntity` arrives after a retry with a different address, a late result for the old address could still overwrite the new one.

The second weakness is in the capture path. Both `shareCard` and `saveCardImage` snapshot `layout_invite` with `ViewShotUtil.viewToBitmap`. Nothing ties that snapshot to the QR image being present, so a tap on share right after the screen loads can capture a card with an empty or stale QR code. `saveCardImage` also wraps the snapshot in `Observable.create` with `subscribeOn(Schedulers.io())`, which draws a view hierarchy on a worker thread. That is not safe on Android. The emitter there never calls `onComplete` either, so the subscription lingers in the activity's disposables.

I want to rewrite the QR path around one piece of state: which address the QR image currently shows, and which address is being generated. I'll keep `qrAddress` for the first and `pendingQrAddress` for the second, plus a `Disposable qrDisposable` for the running job. `loadPoster` keeps its protected signature and its poster and invite code behaviour. It now delegates the QR part to a private `loadQrCode(address)`. That method returns at once if the address is already shown or already being generated. So swiping between pages with the same download address no longer repeats any work. Otherwise it cancels the running job, records the new pending address, updates the share button, and starts generation.

Generation moves into `Observable.create`, so `BitmapLoader.load` really runs on `Schedulers.newThread()`, the scheduler the code already asked for. The emitter emits the bitmap only when it is non-null, because RxJava 2 refuses null values, and then completes. A thrown exception goes to `onError` only while the emitter is still live, so a job cancelled by a swipe does not surface as an undeliverable error. On the main thread the success consumer checks that the address still matches `pendingQrAddress` before touching `qr_img`, which makes stale results harmless. It sets the bitmap directly with `setImageBitmap`, which drops the PNG round trip and the `ByteArrayOutputStream` import. The error consumer and the completion action both go through `finishQrCode(address)`. That method clears the pending state only if it still belongs to that address, then refreshes the share button.

For the share button, I considered queueing a pending share that fires once the QR arrives. A share sheet popping up seconds after the tap, possibly after the user has moved on, feels worse than a button that plainly isn't ready. So `updateShareState` disables `tv_share` and dims it to half alpha while a generation is pending, and restores it otherwise. `share()` also checks readiness itself. Readiness means the download address is empty, so no QR is expected, or equals `qrAddress`. When it isn't ready and nothing is pending, which happens after a failure or a null bitmap, the tap restarts generation for `downloadAddress` instead of capturing a broken card. That gives the user a natural retry without adding any new text to the screen.

In `loadPoster`, an empty address now cancels any pending job, forgets `qrAddress`, clears `qr_img` and refreshes the button. Before, a code for an old address would stay on the card after a reload that returned no address, and it would end up in shared images.

The capture side gets a small `captureCard()` used by both `shareCard` and `saveCardImage`. It returns null when `layout_invite` has no width or height yet, and both callers simply return in that case. `saveCardImage` drops the worker-thread observable and captures on the main thread. It then calls `ViewShotUtil.saveImage` exactly as before, since the old code already ran that on the main thread through `observeOn`. Failures still show the same toast built from `"" + throwable`, now from a caught exception. The file name pattern and the quality of 100 stay as they are.

Lifecycle: `qrDisposable` is held on its own rather than through `addDisposable`, because it is replaced often and disposing it is part of normal flow. So the activity overrides `onDestroy` to cancel it before calling `super.onDestroy()`. `qrDisposable` is assigned right after `subscribe` returns. Since results are delivered on the main thread through `observeOn`, `finishQrCode` can never run before that assignment.

Two examples. Take a loaded entity with a non-empty download address "A" and three posters. Today, opening the screen runs `BitmapLoader.load("A")` on the main thread, and each of two swipes runs it again, so there are three blocking generations and three disposables. After the rewrite the first `loadPoster` starts one background job, and `tv_share` is disabled with alpha 0.5 until it completes. Both swipes hit the early return because `qrAddress` or `pendingQrAddress` already equals "A", and the button returns to full alpha when the job completes. Second case: `BitmapLoader.load("A")` returns null. Today `Observable.just` throws a NullPointerException inside `loadPoster`, because RxJava 2 refuses null values. Now the job completes without a value, `pendingQrAddress` is cleared, and the button becomes enabled again. A tap on share then starts a fresh generation instead of sharing a card without its code.

Callers keep working. `newIntent`, `loadPoster`'s protected signature, `showInvitePoster` and `showError` are unchanged. When `showInvitePoster` gets an entity with an empty `posterList`, it never calls `loadPoster`, so the share button stays in its initial enabled state and `layout_action` stays gone. `createInvitePresenter` and `newPresenter` are untouched.

A test should pin down a few things. A single generation per address across several `onPageSelected` calls. `tv_share` disabled while a job is pending and enabled afterwards. A late result for an old address never replacing the image for a newer one. A null bitmap leaving the button enabled so that a share tap triggers a new load. With Robolectric, scheduler hooks or a fake `BitmapLoader` would probably be needed to control the timing; that still has to be checked against the existing test setup.

@@ -47,10 +47,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.ByteArrayOutputStream;
 
 public class InviteActivity extends BaseMvpActivity
         implements InviteContract.InviteView {
@@ -79,6 +79,11 @@
     private InviteAdapter adapter;
     private String downloadAddress;
     private String inviteCode;
+    // Download address whose QR code is currently shown in qr_img
+    private String qrAddress;
+    // Download address whose QR code is being generated, null when idle
+    private String pendingQrAddress;
+    private Disposable qrDisposable;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteActivity.class);
@@ -86,6 +91,12 @@
 
     @OnClick(R.id.tv_share)
     void share() {
+        if (!isQrCodeReady()) {
+            if (pendingQrAddress == null) {
+                loadQrCode(downloadAddress);
+            }
+            return;
+        }
         if (CheckUtil.canShare(getContext())) {
             shareCard();
         } else {
@@ -184,8 +195,25 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQrCode();
+        super.onDestroy();
+    }
+
+    private Bitmap captureCard() {
+        if (layout_invite.getWidth() <= 0 || layout_invite.getHeight() <= 0) {
+            return null;
+        }
+        return ViewShotUtil.viewToBitmap(layout_invite);
+    }
+
     private void shareCard() {
-        ShareHelper.getInstance().shareImage(this, "", ViewShotUtil.viewToBitmap(layout_invite), new UMShareListener() {
+        Bitmap card = captureCard();
+        if (card == null) {
+            return;
+        }
+        ShareHelper.getInstance().shareImage(this, "", card, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -224,46 +252,103 @@
     }
 
     private void saveCardImage() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // The card is drawn on the main thread; drawing views from a worker thread is not safe
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            ViewShotUtil.saveImage(InviteActivity.this, bitmap, 100, "shop_invite_" + System.currentTimeMillis() + ".jpg");
+        } catch (Exception e) {
+            ToastUtil.show("" + e);
+        }
+    }
+
+    protected void loadPoster(String imgUrl, String data) {
+        Glide.with(this).load(imgUrl).into(image);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            tv_code.setText(String.format("", inviteCode));
+        }
+        if (!TextUtils.isEmpty(data)) {
+            loadQrCode(data);
+        } else {
+            cancelQrCode();
+            qrAddress = null;
+            qr_img.setImageDrawable(null);
+            updateShareState();
+        }
+    }
+
+    private boolean isQrCodeReady() {
+        return TextUtils.isEmpty(downloadAddress) || TextUtils.equals(downloadAddress, qrAddress);
+    }
+
+    private void loadQrCode(final String address) {
+        if (TextUtils.equals(address, qrAddress) || TextUtils.equals(address, pendingQrAddress)) {
+            return;
+        }
+        cancelQrCode();
+        pendingQrAddress = address;
+        updateShareState();
+        // The bitmap built from the download address is shown in the QR image view
+        qrDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(ViewShotUtil.viewToBitmap(layout_invite));
-            }
-        }).subscribeOn(Schedulers.io())
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapLoader.load(address);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        ViewShotUtil.saveImage(InviteActivity.this, bitmap, 100, "shop_invite_" + System.currentTimeMillis() + ".jpg");
+                        if (!TextUtils.equals(address, pendingQrAddress)) return;
+                        qr_img.setImageBitmap(bitmap);
+                        qrAddress = address;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show("" + throwable);
-                    }
-                }));
-    }
-
-    protected void loadPoster(String imgUrl, String data) {
-        Glide.with(this).load(imgUrl).into(image);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            tv_code.setText(String.format("", inviteCode));
-        }
-        if (!TextUtils.isEmpty(data)) {
-            // The bitmap built from the download address is shown in the QR image view
-            addDisposable(Observable.just(BitmapLoader.load(data))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    if (bitmap == null) return;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    Glide.with(context).load(bos.toByteArray()).into(qr_img);
-                    bos.close();
-                }
-            }));
-        }
+                        finishQrCode(address);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishQrCode(address);
+                    }
+                });
+    }
+
+    private void finishQrCode(String address) {
+        if (!TextUtils.equals(address, pendingQrAddress)) return;
+        pendingQrAddress = null;
+        qrDisposable = null;
+        updateShareState();
+    }
+
+    private void cancelQrCode() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrDisposable = null;
+        pendingQrAddress = null;
+    }
+
+    private void updateShareState() {
+        boolean generating = pendingQrAddress != null;
+        tv_share.setEnabled(!generating);
+        tv_share.setAlpha(generating ? 0.5f : 1f);
     }
 
 }
